The default "stop" mode of this action only stops local speech and never tells BibleTTSService to stop. Mode 0 does tell the service, and stops it directly if that request cannot be delivered. A caller that wants the default mode's true-flag stop has no way to also end the service, so a foreground service could keep running after speech has ended. Add an opt-in, chosen when the action is built, that makes the default mode also stop the service, using the same request-then-fallback behaviour as mode 0. Existing two-argument construction must behave exactly as it does today.

The action picks one of three behaviours from `mode`. Mode 0 looks at the speaker's state and, for ordinals 1 to 3, calls `stopSpeaking(false)`. It then sends an intent with the `us.zalrorel.davarchurch.bibletts.STOP` action through `startForegroundService`. If that call throws, the Throwable is wrapped with `M4.K0_2.a`, `T5.l_2.a(objA)` comes back non-null, and the code falls back to `context.stopService`. Mode 1 toggles between pause and resume. Every other mode calls `stopSpeaking(true)` and returns. The comment there spells out the difference: this branch passes true and, unlike mode 0, never contacts the service.

That leaves a gap. A caller that wants the true-flag stop has no way to also shut the service down. Mode 0 cannot stand in for it, because it passes false and it only acts in some states. Any service teardown would have to be repeated at the call site, including the fallback to `stopService`. The natural home for that logic is this class, since it already owns the only copy.

I want the service stop to be something the caller asks for, not a new default. The two-argument constructor is used elsewhere; `BibleSpeaker` builds the action with mode 0, and other callers probably build the other modes. Any of them must get exactly what they get today. So I will add a `boolean stopService` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so its signature and behaviour stay the same.

The code offers another route: a new mode number. I am rejecting it. Every value other than 0 and 1 already falls into the default branch, so giving a meaning to, say, 3 would quietly change what a caller passing 3 gets today. A separate flag cannot collide with existing mode values.

To avoid two copies of the request-then-fallback logic, I will move it into a private static `requestServiceStop(Context)`. It will hold the try/catch around `startForegroundService`, the `T5.l_2.a` check and the `stopService` fallback, with the comments that explain them moving along. Mode 0 calls it right after `stopSpeaking(false)`, and the default branch calls it after `stopSpeaking(true)` when the flag is set. The order "stop local speech first, then contact the service" stays the same in both, so the comment in mode 0 about the speaker already being quiet remains true. The `Object objA;` declaration at the top of `a()` is no longer needed there and moves into the helper. The header comment and the default-branch comment both need rewording, because "stops speech with a true flag" and "never contacts the service" would otherwise be incomplete.

The scope of the flag matters. I am limiting it to the default branch. Mode 0 already contacts the service for ordinals 1 to 3, and I do not want the flag to widen that to ordinals 0, 4 and 5. Doing so would change which states stop, a decision tied to the ordering of `SpeechState`. Mode 1 is pause/resume and has nothing to do with the service. In both modes the flag is simply ignored, and the field's javadoc will say so. The default branch reads the context as `this.owner.context`, the same field mode 0 already reads from the speaker. Every branch still returns `T5.q_2.a`.

Two examples. Take `new BibleTtsStopAction(speaker, 2).a()`. Today it calls `stopSpeaking(true)`, sends nothing to the service, and returns `T5.q_2.a`. Afterwards it does exactly the same, because the two-argument constructor sets the flag to false. Now take `new BibleTtsStopAction(speaker, 2, true).a()`. It calls `stopSpeaking(true)`, then sends the STOP intent through `startForegroundService`. If that throws, it calls `stopService` for `BibleTTSService`, then returns `T5.q_2.a`. For mode 0 with the speaker in ordinal 2, the sequence is unchanged either way: `stopSpeaking(false)`, the STOP intent, the fallback on failure, then unit.

A test should check four things. First, the two-argument constructor in the default mode never starts or stops the service. Second, the three-argument constructor with true in the default mode sends exactly one intent with the STOP action, after speech has been stopped with true. Third, when `startForegroundService` throws, `stopService` is called instead and the exception does not escape. Fourth, modes 0 and 1 behave the same with the flag true or false: mode 0 still does nothing in ordinals 0, 4 and 5.

The change stays in this class. There are no new imports, because `Context` and `Intent` are already imported. `mode` and `owner` keep their names and visibility, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three no-argument actions on a BibleSpeaker, picked by the mode passed to the
  * constructor. Mode 0 stops speech and then asks BibleTTSService to stop. Mode 1 switches between
- * pause and resume. Any other mode stops speech with a true flag. Every branch returns the shared
- * T5.q_2.a value, so callers use this as a callback that returns unit.
+ * pause and resume. Any other mode stops speech with a true flag and, when stopService was set at
+ * construction, also asks BibleTTSService to stop the same way mode 0 does. Every branch returns
+ * the shared T5.q_2.a value, so callers use this as a callback that returns unit.
  */
 package app.ui;
 
@@ -16,15 +17,41 @@
      */
     public final int mode;
     public final BibleSpeaker owner;
+    /**
+     * When true, the default branch also asks BibleTTSService to stop after stopping speech.
+     * Modes 0 and 1 ignore it.
+     */
+    public final boolean stopService;
 
     public BibleTtsStopAction(BibleSpeaker bibleSpeaker, int i8) {
+        this(bibleSpeaker, i8, false);
+    }
+
+    public BibleTtsStopAction(BibleSpeaker bibleSpeaker, int i8, boolean z8) {
         this.mode = i8;
         this.owner = bibleSpeaker;
+        this.stopService = z8;
+    }
+
+    private static void requestServiceStop(Context context) {
+        Object objA;
+        try {
+            context.startForegroundService(new Intent(context, (Class<?>) BibleTTSService.class).setAction("us.zalrorel.davarchurch.bibletts.STOP"));
+            // objA holds the unit value on success; if startForegroundService
+            // throws, it holds a value built from the Throwable, and the check
+            // below tells the two cases apart.
+            objA = T5.q_2.a;
+        } catch (Throwable th) {
+            objA = M4.K0_2.a(th);
+        }
+        // Fall back to stopping the service directly when the stop request could not be delivered
+        if (T5.l_2.a(objA) != null) {
+            context.stopService(new Intent(context, (Class<?>) BibleTTSService.class));
+        }
     }
 
     @Override // h6.a_2
     public final Object a() {
-        Object objA;
         switch (this.mode) {
             case 0:
                 BibleSpeaker bibleSpeaker = this.owner;
@@ -41,20 +68,7 @@
                         // Local speech stops before the service is contacted, so the speaker is
                         // already quiet even if the service call below throws.
                         bibleSpeaker.stopSpeaking(false);
-                        Context context = bibleSpeaker.context;
-                        try {
-                            context.startForegroundService(new Intent(context, (Class<?>) BibleTTSService.class).setAction("us.zalrorel.davarchurch.bibletts.STOP"));
-                            // objA holds the unit value on success; if startForegroundService
-                            // throws, it holds a value built from the Throwable, and the check
-                            // below tells the two cases apart.
-                            objA = T5.q_2.a;
-                        } catch (Throwable th) {
-                            objA = M4.K0_2.a(th);
-                        }
-                        // Fall back to stopping the service directly when the stop request could not be delivered
-                        if (T5.l_2.a(objA) != null) {
-                            context.stopService(new Intent(context, (Class<?>) BibleTTSService.class));
-                        }
+                        requestServiceStop(bibleSpeaker.context);
                         break;
                     case 4:
                     case 5:
@@ -74,8 +88,12 @@
                 }
                 return T5.q_2.a;
             default:
-                // Passes true, unlike mode 0, which passes false and also contacts the service.
+                // Passes true, unlike mode 0, which passes false. Contacts the service only when
+                // stopService was set at construction, and only after speech has stopped.
                 this.owner.stopSpeaking(true);
+                if (this.stopService) {
+                    requestServiceStop(this.owner.context);
+                }
                 return T5.q_2.a;
         }
     }
